The leading and trailing slots of BottomSheetHeader each spell out the same rule: show an icon when one is given, fall back to text otherwise, and make the result clickable. The title and the action row also each write out the same padding, although they have to match to line up. Anyone adjusting a slot or the insets has to make the change twice and keep both copies in step. State each rule once. Nothing should change for callers: same signature, same rendering, same text colours, same click behaviour, and an empty leading slot still adds nothing to the row.

The action row builds its two slots with two separate when expressions. Each one tests its icon for null, draws an Image from painterResource with an empty contentDescription and a clickable modifier, and otherwise falls back to bodyNormal with a clickable modifier. The Image calls are identical except for the icon and the callback they use. So the rule that an icon wins over text exists twice, and so does the decision that the whole icon is the click target.

The padding has the same problem on a smaller scale. The action row and the title both write padding with Dimens.verticalPadding and Dimens.horizontalPadding. The comment above the row says the two use the same padding so that their content lines up vertically. That is a real constraint, but only the matching text of two lines enforces it. If someone changes one and misses the other, the title and the actions drift apart without any compile error.

The two slots are not fully symmetrical, and this decides the shape of the shared piece. The leading slot emits nothing when both leadingIcon and leadingText are null. The trailing slot has an else branch, so without an icon it always emits a text, even if that text is empty. The leading text also passes no color to bodyNormal, whereas the trailing text passes actionTextColor.

The obvious helper would take an icon, a nullable text, a color and a callback. I decide against it because of the color. The leading call relies on whatever default bodyNormal has, so a helper with a color parameter would need that default repeated here, or a nullable color with two bodyNormal calls behind it. The first guesses at a value owned elsewhere, and the second brings the duplication back inside the helper.

Instead, HeaderAction owns only what the slots truly share: the icon check, the Image and the click modifier. The fallback is a composable lambda that receives the click modifier. Each slot then keeps its own few lines of text handling, with the null check on the leading side and the empty string plus actionTextColor on the trailing side. The differences between the slots become the only things left at the call sites, which makes them easier to notice than they are inside two long when blocks.

Wrapping the helper's content in a Box would be tempting, because it would give one place to attach the click handler. It would be wrong here. The row uses Arrangement.SpaceBetween, so the number of children affects placement. An empty Box for an unused leading slot would count as a child and push the trailing action to the end, whereas today a lone trailing child is placed at the start of the row. That placement may deserve its own discussion, but a refactor must not change it silently. The helper therefore emits its content directly, and its KDoc says so.

Take a header called with leadingText set to "Cancel" and neither an icon nor a trailingText. Under the present lines the first when skips the icon branch and renders "Cancel" through bodyNormal without a color, and the second when reaches else and renders an empty clickable text in actionTextColor. Under the new lines, HeaderAction gets a null icon in both slots and invokes the lambda each time. The first lambda renders "Cancel" with no color, and the second renders the same empty string in actionTextColor. The row has two children either way.

Now take a header with both leadingIcon and leadingText set. Today the leadingIcon branch comes first, so the Image is drawn and the text is ignored. In HeaderAction the non-null icon selects the Image and the lambda is never called, so the text is still ignored and a click on the icon still runs onLeadingClick. With neither of them set, the lambda does run, but its leadingText check fails and nothing reaches the row.

For the padding, a local contentModifier at the top of the function is enough. Modifiers are immutable, so the row and the title can both extend the same value without affecting each other. The row continues with fillMaxWidth and wrapContentHeight, and the title continues with align. The padding still comes first in both chains, which matters because modifier order changes the result: the row keeps filling the width inside its insets and not outside them.

Nothing changes for callers. All parameters of BottomSheetHeader keep their names, order and defaults, and HeaderAction is private. Everything the helper uses is already used by the present slots, so no import is needed. The comments at the when blocks speak of a when and an else branch, which no longer exist at that point, so they have to describe the slots instead while keeping the two facts that matter: the leading slot can be empty, and the trailing slot keeps its click target.

There is one small difference in how the composition is organised. Each slot becomes a composable call of its own, and the click modifier is created before the icon check, even for an empty leading slot. Neither emits a layout node, so measurement and placement stay the same. The callback is invoked inside the clickable lambda just as before.

A Compose UI test could pin this down from the outside. It should check that a text in either slot triggers only its own callback, that an icon passed together with leadingText hides that text, and that an icon passed together with trailingText does the same on the other side. The most useful layout check is a header with only a trailingText, asserting that this text keeps its present position at the start of the row, because that is the case an accidental wrapper would alter. Comparing the vertical centres of the title and the action row would cover the shared padding.

@@ -43,6 +43,9 @@
     onLeadingClick: () -> Unit = {},
     onTrailingClick: () -> Unit = {}
 ) {
+    // Shared by the action row and the title, which must keep the same insets
+    val contentModifier = Modifier
+        .padding(vertical = Dimens.verticalPadding, horizontal = Dimens.horizontalPadding)
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,55 +68,34 @@
         Box {
             // Leading action on the start, trailing action on the end
             Row(
-                modifier = Modifier
-                    .padding(vertical = Dimens.verticalPadding, horizontal = Dimens.horizontalPadding)
+                modifier = contentModifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ){
-                // When neither leadingIcon nor leadingText is set, this when emits nothing, so the
+                // When neither leadingIcon nor leadingText is set, this slot emits nothing, so the
                 // row gets no leading child.
-                when {
-                    leadingIcon != null -> {
-                        Image(
-                            painter = painterResource(id = leadingIcon),
-                            contentDescription = "",
-                            modifier = Modifier.clickable { onLeadingClick() }
-                        )
-                    }
-
-                    leadingText != null -> {
-                        bodyNormal(text = leadingText, modifier = Modifier.clickable { onLeadingClick() })
+                HeaderAction(icon = leadingIcon, onClick = onLeadingClick) { clickModifier ->
+                    if (leadingText != null) {
+                        bodyNormal(text = leadingText, modifier = clickModifier)
                     }
                 }
-                when {
-                    // The else branch always emits a clickable text. With no icon and no
-                    // trailingText it renders an empty string, so onTrailingClick stays attached
-                    // to that slot.
-                    trailingIcon != null -> {
-                        Image(
-                            painter = painterResource(id = trailingIcon),
-                            contentDescription = "",
-                            modifier = Modifier.clickable { onTrailingClick() }
-                        )
-                    }
-
-                    else -> {
-                        bodyNormal(
-                            text = trailingText ?: "",
-                            modifier = Modifier.clickable { onTrailingClick() },
-                            color = actionTextColor
-                        )
-                    }
+                // Without an icon, the trailing slot always emits a clickable text. With no
+                // trailingText it renders an empty string, so onTrailingClick stays attached
+                // to that slot.
+                HeaderAction(icon = trailingIcon, onClick = onTrailingClick) { clickModifier ->
+                    bodyNormal(
+                        text = trailingText ?: "",
+                        modifier = clickModifier,
+                        color = actionTextColor
+                    )
                 }
             }
             // Title centered
             sectionHeader(
                 text = title,
-                modifier = Modifier
-                    .padding(vertical = Dimens.verticalPadding, horizontal = Dimens.horizontalPadding)
-                    .align(Alignment.Center)
+                modifier = contentModifier.align(Alignment.Center)
             )
         }
         // The divider spans the Column's full width and closes the header below both the actions
@@ -124,3 +106,21 @@
             )
     }
 }
+
+/**
+ * Shows [icon] when one is given and [text] otherwise. [text] receives the modifier that makes it
+ * clickable. There is no wrapping layout, so a slot without content adds no child to the row.
+ */
+@Composable
+private fun HeaderAction(
+    @DrawableRes icon: Int?,
+    onClick: () -> Unit,
+    text: @Composable (Modifier) -> Unit
+) {
+    val clickModifier = Modifier.clickable { onClick() }
+    if (icon != null) {
+        Image(painter = painterResource(id = icon), contentDescription = "", modifier = clickModifier)
+    } else {
+        text(clickModifier)
+    }
+}
